Every request in LiveChannelModel assembles its parameter map by hand. The "action" entry that names the endpoint is written out five times, first in some methods and last in others, and the page and pageSize pair is spelled out separately in both paged queries. A new list query can easily miss one of these entries or misspell its key, and the compiler would not notice. Please have these common entries set up in one place, so that each query states only what is particular to it. The parameters sent, the public methods and the listener behaviour must stay as they are.

All five queries have the same shape: create a HashMap, put some entries, hand the map to one ApiRequestManager method and subscribe an ApiSubscriberObserver around the listener. What differs is the endpoint path, the ApiRequestManager method and, in the paged queries, the arguments. The map handling is plain repetition, and it is not even uniform. The hot list, the random anchors and the previous day's users have nothing but an "action" entry, while doQueryAllLiveList and doQueryAttentionList put "action" last, after everything else.

The cost lies in how these entries fail. The keys are bare strings in a map of Object values, so a method that omits "action", or types "pagesize" for "pageSize", compiles and runs up to the request. The mistake would probably surface only as an odd answer from the server. With five copies of "action" and two copies of the paging pair, each further list query is another chance to make that mistake, and a reader has to check every copy to see that they agree.

I want the endpoint to be something a method cannot forget. A private static newParams takes the action as its argument and returns a fresh map that already holds it. A second helper, newPageParams, builds on the first and adds page and pageSize. Each key then has exactly one spelling, and the signatures force a caller to supply the values. The three queries without arguments shrink to one statement each, and so does doQueryAllLiveList.

String constants for the keys are the more obvious alternative. They would cure misspelling but not omission, and every method would still carry its block of put calls. Going the other way, one generic method could build the map, call ApiRequestManager and subscribe, but each query calls a different ApiRequestManager method, and the response types are not all the same. That would mean passing the call in as a function and naming the stream type in this class, which is a lot of machinery to save one line per query. The repetition worth removing is in the map, so I stop there.

doQueryAttentionList needs the most care because it mixes common entries with its own. It keeps a local map, obtained from newPageParams, and then puts userId, type and nowLive itself. These three belong to the subscription query alone, so moving them into a helper would only hide them. The account lookup stays inside this method, so a missing account still makes the call throw before any request is started, just as its comment says. The only difference is that the discarded map already holds three entries at that point.

Take doQueryAllLiveList with page 2 and pageSize 20. Today the map ends up with page=2, pageSize=20 and action=program/allLive. With the helper it holds the same three entries, put in with action first. For doQueryAttentionList with page 1, pageSize 10 and isShowLive true, both versions give userId from the account, page=1, pageSize=10, type=subscribe, nowLive=true and action=program/getMyPrograms. The numbers are boxed to Integer and the flag to Boolean either way, so the value types match too.

The insertion order does change in the two paged queries. A HashMap promises no iteration order, so nothing should rest on it, but entries that share a bucket can come out in a different sequence. If ApiRequestManager derives something order-sensitive from the map, that is worth a quick check; I expect it just passes on key and value pairs. I keep HashMap<String,Object> as the return type of both helpers, because that is the type the ApiRequestManager methods are handed now, and widening it to Map could break those calls.

Each helper call has to return a new map. Sharing one between queries would let the userId or nowLive of one request leak into the next, so the helpers are static, keep no state and say so in their comments. The class comment also needs rewording, since it says that each method fills a map with the "action" key itself. The public signatures do not move, and LiveChannelPresenter, which creates the model with the no-argument constructor, needs no change.

A test should pin down the contents of the map for each query: exactly one entry for each of the three simple ones, three for the full live list and six for the subscription list, with the keys and values written out literally in the test. Intercepting the map probably needs a way to stand in for the static ApiRequestManager methods. Two subscription queries in a row with different pages would also be useful, to show that the second map carries nothing over from the first.

@@ -1,7 +1,8 @@
 /*
  * Requests the lists for hot programs, all live programs by page, the user's subscribed programs,
- * random anchors and the previous day's users. Each method fills a new parameter map with an
- * "action" key and its arguments, subscribes to the ApiRequestManager stream with an
+ * random anchors and the previous day's users. Each method takes a new parameter map from
+ * newParams or newPageParams, which set the "action" key and any paging values, adds the
+ * arguments only it has, subscribes to the ApiRequestManager stream with an
  * ApiSubscriberObserver around the listener, and returns. Results arrive only through that
  * listener. Only the subscription list needs a stored account.
  */
@@ -25,9 +26,8 @@
 
     @Override
     public void doQueryHotLiveInfo(OnResponseListener<ApiResponse<HotLiveInfo>> listener) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("action", "program/getHotProgramList");
-        ApiRequestManager.doQueryHotLiveInfo(map).subscribe(new ApiSubscriberObserver<>(listener));
+        ApiRequestManager.doQueryHotLiveInfo(newParams("program/getHotProgramList"))
+                .subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     /**
@@ -36,11 +36,8 @@
      */
     @Override
     public void doQueryAllLiveList(int page, int pageSize, OnResponseListener<ApiResponse<ResponseDataList<ProgramInfo>>> listener) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        map.put("action", "program/allLive");
-        ApiRequestManager.doQueryAllLiveList(map).subscribe(new ApiSubscriberObserver<>(listener));
+        ApiRequestManager.doQueryAllLiveList(newPageParams("program/allLive", page, pageSize))
+                .subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     /**
@@ -49,21 +46,17 @@
      */
     @Override
     public void doQueryAttentionList(int page, int pageSize, boolean isShowLive, OnResponseListener<ApiResponse<AttentionData>> listener) {
-        HashMap<String,Object> map = new HashMap<>();
+        HashMap<String,Object> map = newPageParams("program/getMyPrograms", page, pageSize);
         map.put("userId",KDApplicationOptions.getInstance().getAccount().getUserId());
-        map.put("page", page);
-        map.put("pageSize", pageSize);
         map.put("type","subscribe");
         map.put("nowLive",isShowLive);
-        map.put("action", "program/getMyPrograms");
         ApiRequestManager.doQueryAttentionList(map).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     @Override
     public void doQueryAttentionRandomList(OnResponseListener<ApiResponse<ResponseDataList<ProgramInfo>>> listener) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("action", "program/randomAnchor");
-        ApiRequestManager.doQueryAttentionRandomList(map).subscribe(new ApiSubscriberObserver<>(listener));
+        ApiRequestManager.doQueryAttentionRandomList(newParams("program/randomAnchor"))
+                .subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     /**
@@ -72,9 +65,28 @@
      */
     @Override
     public void doQueryYesterdayList(OnResponseListener<ApiResponse<ResponseDataList<YesterdayGodInfo>>> listener) {
+        ApiRequestManager.doGetYesterdayGod(newParams("program/yesterdayUser"))
+                .subscribe(new ApiSubscriberObserver<>(listener));
+    }
+
+    /**
+     * Returns a new map holding only the "action" key, which names the endpoint. The map is never
+     * shared between requests, so the caller may add its own arguments to it.
+     */
+    private static HashMap<String,Object> newParams(String action) {
         HashMap<String,Object> map = new HashMap<>();
-        map.put("action", "program/yesterdayUser");
-        ApiRequestManager.doGetYesterdayGod(map).subscribe(new ApiSubscriberObserver<>(listener));
+        map.put("action", action);
+        return map;
+    }
+
+    /**
+     * Same as newParams, with the paging values of a paged list added unchanged.
+     */
+    private static HashMap<String,Object> newPageParams(String action, int page, int pageSize) {
+        HashMap<String,Object> map = newParams(action);
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+        return map;
     }
 
 }
